Typing in the name, phone and address fields of the delivery chooser does more work the more often the postal option has been clicked. Each click attaches another set of text watchers, so one keystroke ends up hiding the same error several times. Filling the store, zone and town spinners also builds throwaway lists. The cost of a keystroke should stay constant however often the user switches delivery method, and filling a spinner should build only the list of names it shows. Error hiding, row order and placeholder rows must stay exactly as they are.

The path I care about is typing in the postal form. setInputFieldFunction calls addTextChangedListener on binding.name, binding.phoneNumber and binding.address, and it passes a new anonymous TextWatcher each time. Nothing in that function removes a watcher or checks whether one is already there. The comment in the postal click handler says outright that the field watchers are set up again on every click.

addTextChangedListener appends to a list, and a TextView calls every entry in that list on each text change. The cost of a keystroke therefore grows with the number of clicks on the postal button. A user who compares the two delivery methods by going back and forth reaches that state without doing anything unusual, and the extra watchers stay for as long as the view lives.

Take a user who clicks the postal button three times and then types one character into the name field. Under the present lines the name field holds three watchers, so afterTextChanged runs three times and clearError(binding.nameError) is called three times for that character. The two empty callbacks also run three times each, and the view holds nine watchers across the three fields. Under the new lines the name field holds one watcher, clearError is called once, and the view holds three watchers in total, whether the button is clicked three times or thirty.

The repeated calls achieve nothing. Every watcher on a given field passes the same layout to clearError, so the second and third call ask for a state that the first one has already set. Dropping them changes no visible result, which is what makes this a pure performance fix.

I guard the attachment with a private boolean, isInputFieldFunctionSet, which starts as false and is set to true at the end of the first setInputFieldFunction call. Later calls return immediately. The watchers depend only on the field and its error layout, not on the delivery data, so they never need to be replaced, even if the view is given a new list of delivery options. The flag belongs to the view instance, just as the watchers do, so a newly created view starts clean and attaches its own set.

The obvious alternative is to attach the watchers once in the constructor and need no flag. I decide against it because it changes when errors disappear. The postal click clears the form first and attaches the watchers afterwards, so on the very first click the clearing happens with no watcher in place. Watchers attached at construction would already react to that clearing, and probably to the clearing done for the store option too, and could hide an error that stays on screen today. Keeping the attachment inside the first postal click preserves that order.

Another option is to keep the watcher objects in fields, and to remove and add them again on every click. That also limits each field to one watcher, but it needs three stored objects and does work on each click only to end up where it started. A single flag is smaller and easier to check by reading.

The three anonymous watchers differ only in the error layout they pass to clearError. I move the attachment into one private helper, clearErrorOnEdit, which takes the field and its layout, so the guarded function becomes three short calls and the attach-once rule covers all of them plainly. The field parameter is typed as TextView, because addTextChangedListener is declared there and that makes no assumption about the exact widget class in the layout. This needs one import from android.widget.

The same click also fills spinners, and those lines allocate more than they need. All three use map purely for its side effect: storeList.map { storeNameList.add(it.name) } fills one list and also builds a second list of the Boolean results of add, which is thrown away. With two stores named A and B, the present code produces the names [A, B] plus a discarded [true, true]. The new code maps directly to the names and produces only [A, B].

For zones and towns the first row is not a data row, so a plain map does not fit. I keep the ArrayList, add the first item as before, and append the names with mapTo, which writes into the given list and creates no other. I also give each ArrayList its final size, which is one more than the number of zones or towns, so it does not have to grow while it fills. Three zones give a capacity of four and the same four rows as now. An empty town list gives a capacity of one and still yields the single blank row.

Order is the point to protect here. The comments state that spinner row i is storeList[i] and that each zone sits one row after its index in zoneList, and the selection listeners probably rely on both. Both map and mapTo iterate in list order, so the positions hold. The name lists are only handed to ArrayAdapter, so a read-only list for the stores should be fine, though it is worth confirming that nothing adds to that adapter later. HsrOrderConfirmDetailActivity implements the listener interface of this view, and neither that interface nor any public member changes, so it needs no adjustment.

A test should click the postal button several times, show an error on the name field, type one character and check that the error is hidden, then do the same for phone and address. To pin down the cost itself, it can count the TextWatcher spans or listeners on a field after one click and after several, and require the same number. A second test should check the rows of all three spinners, including the placeholder row for zones and the single blank row for an empty town list. The comment about setting watchers up on every click becomes false, so I correct it along with the KDoc of setInputFieldFunction.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.material.textfield.TextInputLayout
@@ -77,6 +78,11 @@
     var deliveryType: String? = null
         private set
     private var deliveryValue: String? = null
+    /**
+     * Becomes true once the name, phone and address fields have their watchers, so that repeated
+     * clicks on the postal button do not stack further watchers on them.
+     */
+    private var isInputFieldFunctionSet = false
     /**
      * Becomes true on the first click of either delivery button and is never set back to false
      * here, so callers can tell whether any method was chosen.
@@ -114,8 +120,8 @@
                     } else {
                         binding.postRadioButton.setOnClickListener {
                             // Clearing first wipes the fields and codes of an earlier choice; the
-                            // city spinner and field watchers are then set up again on every
-                            // click.
+                            // city spinner is then filled again on every click, while the field
+                            // watchers are attached on the first click only.
                             clearDeliveryData()
                             updateViewFromMode(HsrOrderDeliveryMode.POST)
                             setCitySpinnerData(cityDetailList)
@@ -228,10 +234,8 @@
 
     private fun setStoreData(storeList: List<HsrOrderStoreDetail>) {
 
-        val storeNameList = mutableListOf<String>()
-        // map is used only for its side effect, so storeNameList keeps storeList's order and
-        // spinner row i is storeList[i].
-        storeList.map { storeNameList.add(it.name) }
+        // storeNameList keeps storeList's order, so spinner row i is storeList[i].
+        val storeNameList = storeList.map { it.name }
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, storeNameList)
 
         binding.storeSpinner.adapter = adapter
@@ -254,10 +258,10 @@
 
     private fun setCitySpinnerData(zoneList: List<HsrOrderCityDetail>) {
 
-        val zoneNameList = ArrayList<String>()
+        val zoneNameList = ArrayList<String>(zoneList.size + 1)
         // The placeholder takes row 0, so each zone sits one row after its index in zoneList.
         zoneNameList.add(context.getString(R.string.please_select))
-        zoneList.map { zoneNameList.add(it.name) }
+        zoneList.mapTo(zoneNameList) { it.name }
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, zoneNameList)
 
         binding.deliveryZoneCustomView.setZoneSpinnerText(" ")
@@ -286,12 +290,12 @@
 
     private fun setTownSpinner(townList: List<HsrOrderTown>) {
 
-        val townNameList = ArrayList<String>()
+        val townNameList = ArrayList<String>(townList.size + 1)
         // With no towns the only row is a blank, so nothing can be picked and the listener only
         // ever takes the zero branch.
         val firstItem = if (townList.isEmpty()) " " else context.getString(R.string.please_select)
         townNameList.add(firstItem)
-        townList.map { townNameList.add(it.name) }
+        townList.mapTo(townNameList) { it.name }
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, townNameList)
 
         binding.deliveryZoneCustomView.setTownSpinnerText(" ")
@@ -316,28 +320,26 @@
 
     /**
      * Attaches a watcher to each of the name, phone and address fields so that any edit hides that
-     * field's error.
+     * field's error. Only the first call attaches them: a watcher stays on its field for the life
+     * of this view, and a second one would just repeat the same work on every keystroke.
      */
     private fun setInputFieldFunction() {
-        binding.name.addTextChangedListener(object : TextWatcher {
+        if (isInputFieldFunctionSet) return
+        clearErrorOnEdit(binding.name, binding.nameError)
+        clearErrorOnEdit(binding.phoneNumber, binding.phoneNumberError)
+        clearErrorOnEdit(binding.address, binding.addressError)
+        isInputFieldFunctionSet = true
+    }
+
+    /**
+     * Adds a new watcher on every call, so it must run only once per field.
+     */
+    private fun clearErrorOnEdit(field: TextView, errorLayout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                clearError(binding.nameError)
-            }
-        })
-        binding.phoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                clearError(binding.phoneNumberError)
-            }
-        })
-        binding.address.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                clearError(binding.addressError)
+                clearError(errorLayout)
             }
         })
     }
